The client autocomplete list builds a brand new row, with its layout and text view, every time a row is requested, even when the list hands back an old row for reuse. Scrolling and redrawing therefore create views that are thrown away almost at once. Rows offered for reuse should be reused, and each must still show the right name and selection shading.

`getView` receives a `convertView`, the row that the list no longer needs, and never looks at it. Each call goes through `AnkoContext.createReusable`, constructs a vertical layout, resolves the paddings with `dip`, constructs a `TextView` and looks up the primary text colour. Only two things in that work depend on the client: the background, which compares `selectedItemId` with `client.id`, and the name. `getView` runs on the main thread while a list is scrolled or redrawn, so everything else there is repeated allocation on a hot path.

I separate building from binding. A private `createRow` makes the padded layout with its styled text view, and `getView` calls it only when there is no row to reuse. The background and the name are then set on whichever row results. I considered a holder object stored in the row's tag, the usual pattern for rows with several views. Here the row has exactly one child, so `getChildAt(0)` reaches the text view without a search or an extra object. The cost is that `getView` now depends on the order of children in `createRow`, so I state that in a comment on `createRow`.

The main risk with reuse is state left over from the previous client. The background choice has to run on every call, because a row that was shaded for the selected client must turn white again when it is given to another. The same holds for the name, which is assigned unconditionally. Padding, text size and text colour are the same for every client, so they can stay in `createRow`.

Take two clients, "Alpha" with id "7" and "Beta" with id "8", and `selectedItemId` set to "7". A call for position 0 with a null `convertView` builds a row with `divider_grey_medium` and the text "Alpha", both today and afterwards. If that row is then passed as `convertView` for position 1, the present code ignores it and builds a second layout and a second text view, white with "Beta". The new code returns the same row instance, its background switched to `R.color.white` and its text to "Beta", so the user sees the same result without new views.

The invoice, contract and sale screens all construct this adapter with just a context, and nothing changes for them there. The cast to `ViewGroup` uses `as?`, so a `convertView` of some other kind leads to a new row instead of an exception, although a list should only return rows that this adapter made. A test should pass a row from one call into the next and check that the same instance comes back, with the new name and the right background, going from selected to unselected and the other way round. It should also check that a null `convertView` still yields a complete row.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import com.evtera.application.android.cabinet.core.views.getPrimaryTextColor
 import com.evtera.application.cabinet.domain.model.core.accountingDocuments.AccountingDocumentsClientAutocomplete
@@ -61,23 +62,33 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val client = clients[position]
-        // convertView is ignored, so each call inflates a fresh row.
+        val row = convertView as? ViewGroup ?: createRow(parent)
+
+        // A reused row still carries the previous client's shade and name, so both are always set.
+        row.backgroundColorResource = if (selectedItemId == client.id) {
+            R.color.divider_grey_medium
+        } else {
+            R.color.white
+        }
+        (row.getChildAt(0) as TextView).text = client.name
+
+        return row
+    }
+
+    /**
+     * Builds a row without any client data. getView fills it in and expects the name view to be
+     * the first child.
+     */
+    private fun createRow(parent: ViewGroup): ViewGroup {
         return with(AnkoContext.createReusable(context, parent)) {
             verticalLayout {
 
                 horizontalPadding = dip(16)
                 verticalPadding = dip(8)
 
-                backgroundColorResource = if (selectedItemId == client.id) {
-                    R.color.divider_grey_medium
-                } else {
-                    R.color.white
-                }
-
                 textView {
                     textSize = 14f
                     textColor = getPrimaryTextColor().defaultColor
-                    text = client.name
                     layoutParams = ViewGroup.LayoutParams(
                         matchParent,
                         wrapContent
